Creating a room from the rooms screen takes more taps than it should. When the create-room dialog opens, the name field has no focus and the keyboard stays closed, so the user must tap the field first. After typing, the keyboard's action key does not submit the name, so the user must close the keyboard or reach for the confirm button. The dialog should open ready for typing, with the keyboard up. The keyboard's Done key, or a hardware Enter, should submit the name exactly as the confirm button does, with the same empty-name warning and the same guard against posting twice.

Today openPopupCreateRoom inflates the popup, builds the AlertDialog, gives its window a transparent background and shows it. The only way to submit is the click listener on confirmCreateRoom. That listener trims the text, shows a toast for an empty or blank name, and otherwise disables the button and calls createRoom. Nothing gives roomNameToCreate the focus or asks for the soft keyboard, and nothing listens for the editor action. The field's IME behaviour therefore depends entirely on the layout, which probably does not fix it to one line. The action key most likely either does nothing useful or starts a new line, and trim would not remove an inner newline.

The submit logic currently lives inside a lambda. Two triggers now need it, the button and the keyboard, so I am moving it into a private method, submitCreateRoom, that takes the field and the button. Both triggers call it. Copying the trim, toast, disable and createRoom sequence into a second lambda would let the two paths drift apart, and pressing the button programmatically with performClick from the editor listener would tie the keyboard path to view state in a less obvious way.

The double-post guard needs care. Today it works because a disabled view gets no clicks. The editor listener belongs to the EditText, which stays enabled while the request is in flight, so that guard does not cover it. The shared method therefore returns at once when confirmCreateRoom is not enabled. For the button this changes nothing, since a disabled button never calls it. For the keyboard it means a second Done press during the request is ignored, just like a second tap. After success the dialog is dismissed, so no further key events arrive. On every failure path in createRoom the button is enabled again, so the keyboard works again too.

For the keyboard itself, I set the field to a single line and set its IME option to IME_ACTION_DONE in code. The Done key then appears no matter how the layout declares the field, and a room name can no longer contain a line break. The listener handles IME_ACTION_DONE directly. For a hardware Enter, which arrives as a key event with no specific action id, it submits only on ACTION_DOWN but consumes both down and up. Otherwise the up event would fall through to TextView's default handling, which for a single-line field may move focus. Any other action returns false and keeps the default behaviour.

To open the dialog ready for typing, I request focus on roomNameToCreate and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show. The window is read through Objects.requireNonNull, as the background line already does. Because the custom view contains an EditText, the AlertDialog should allow the input method, so the keyboard comes up with the dialog.

Three examples show the difference. Typing "  Salon  " and pressing Done does nothing today, and the user still has to tap the button. With the change, it trims to "Salon", disables the button and calls createRoom("Salon", confirmCreateRoom), the same as a tap. Typing three spaces and pressing Done today leaves the dialog as it is. With the change, it shows the same "يرجى إدخال اسم الغرفة" toast that the button gives, and the button stays enabled. Pressing Done twice quickly today posts nothing. With the change, the first press posts and the second sees a disabled button and returns.

The existing comments move with the logic. The note that a blank name gets the toast and the note about the button staying disabled now sit in the shared method. "Each failure path below" becomes a reference to createRoom, because those paths sit in createRoom, not in the shared method. The class javadoc gains a sentence about the keyboard. The createRoom comment saying the button stays disabled after success is still true. New imports are KeyEvent, WindowManager and EditorInfo, all from the platform.

A test should open the dialog and check that the field has focus. It should send IME_ACTION_DONE with a blank name and expect no request and an enabled button. It should then send Done with a valid name and expect one request and a disabled button. A second Done while the button is disabled should produce no second request. A hardware Enter down and up pair should produce exactly one submission.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
  * and all rooms, the fullest first (CustomRoomAdapter); a tap on a room joins it. The lists are
  * those that AcceuilChatRoomService keeps in utils, redrawn on its LIST_ROOM and MY_ROOM
  * broadcasts; bound to the service, the screen asks it for fresh lists and for the ban check
- * (IS_BLOCK). A user without a room may create one while the server allows it (utils.createRoom).
+ * (IS_BLOCK). A user without a room may create one while the server allows it (utils.createRoom);
+ * the create dialog opens with the keyboard up, and its Done key submits like the confirm button.
  */
 public class AcceuilChatRoomActivity extends AppCompatActivity {
 
@@ -221,22 +225,52 @@
         View alertLayout = LayoutInflater.from(this).inflate(R.layout.popup_create_room, null);
         EditText roomNameToCreate = alertLayout.findViewById(R.id.roomNameToCreate);
         TextView confirmCreateRoom = alertLayout.findViewById(R.id.confirmCreateRoom);
+        // The keyboard's Done key submits the name, so the field is kept to one line.
+        roomNameToCreate.setSingleLine(true);
+        roomNameToCreate.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Each call builds a new dialog and overwrites the field, so only the latest dialog can be
         // dismissed from here.
         alertDialogCreateRoom = new AlertDialog.Builder(this).setView(alertLayout).setCancelable(true).create();
         Objects.requireNonNull(alertDialogCreateRoom.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The field has the focus and the keyboard opens with the dialog, ready for typing.
+        Objects.requireNonNull(alertDialogCreateRoom.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        roomNameToCreate.requestFocus();
         alertDialogCreateRoom.show();
-        confirmCreateRoom.setOnClickListener(v -> {
-            // A name of only spaces trims to empty and gets the toast; the button stays enabled.
-            if (TextUtils.isEmpty(roomNameToCreate.getText().toString().trim())) {
-                Toast.makeText(getApplicationContext(), "يرجى إدخال اسم الغرفة", Toast.LENGTH_LONG).show();
-            } else {
-                // The button stays disabled until a reply comes, so a second tap cannot post
-                // twice; each failure path below enables it again.
-                confirmCreateRoom.setEnabled(false);
-                createRoom(roomNameToCreate.getText().toString().trim(), confirmCreateRoom);
-            }
+        confirmCreateRoom.setOnClickListener(v -> submitCreateRoom(roomNameToCreate, confirmCreateRoom));
+        roomNameToCreate.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCreateRoom(roomNameToCreate, confirmCreateRoom);
+                return true;
+            }
+            // A hardware Enter submits once, on key down; its key up is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCreateRoom(roomNameToCreate, confirmCreateRoom);
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitCreateRoom(EditText roomNameToCreate, TextView confirmCreateRoom) {
+        // A disabled button means a request is still waiting for its reply; the keyboard must not
+        // post a second one.
+        if (!confirmCreateRoom.isEnabled()) {
+            return;
+        }
+        // A name of only spaces trims to empty and gets the toast; the button stays enabled.
+        if (TextUtils.isEmpty(roomNameToCreate.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "يرجى إدخال اسم الغرفة", Toast.LENGTH_LONG).show();
+        } else {
+            // The button stays disabled until a reply comes, so a second tap cannot post
+            // twice; each failure path in createRoom enables it again.
+            confirmCreateRoom.setEnabled(false);
+            createRoom(roomNameToCreate.getText().toString().trim(), confirmCreateRoom);
+        }
     }
 
     /**
